The calendar month grid accepts an OnDateSelectedListener but never calls it, and there is no way to change the selected day through the adapter. Today a screen has to build a new Calendar, hand it over and ask for a redraw, and it still learns nothing about the change. The only signal is the EventBus post, which fires on every rebind of the selected cell. Selection should be changeable by grid position, by day, or by stepping a number of days. It should be limited to days of the displayed month, redraw the grid, and tell the listener exactly once per real change.

The adapter builds 42 consecutive days once, starting on a Sunday, and records the displayed month in the month field before the working Calendar is moved to the grid start. Each time a cell is bound, getView works out the cell's month from its Date. If that month equals month and the cell is the same calendar day as selectedDate, the cell gets the red dot background. Binding that cell also posts selectedDate.getTime() to the default EventBus. Days of other months are drawn grey and are never highlighted.

Selection itself is thin. setSelectedDate only stores the Calendar, and its comment says the highlight changes only on the next bind. There is a listener field with a setter and an OnDateSelectedListener interface with onDateSelected(Date), but nothing in the class ever calls it. A caller who sets a listener gets no calls at all. The only sign of a selection is the EventBus post, and its own comment admits it runs on every bind of the selected cell, not once per change. Every scroll or redraw that rebinds that cell reposts the same day.

So the adapter is missing its own selection API. The fragment creates three adapters and gives all of them the same selectedCalendar through setSelectedDate. To move the selection today it has to change or replace that Calendar and then get the grids redrawn. It has no single place that says "the user picked this day". I want the adapter to own that step. It should select by grid position, since that is what a grid click reports, and by day, for a screen that has a Date in hand. It should also step by a number of days, for arrow keys or swipes inside the month. The listener then fires once per real change.

One alternative is to attach a click listener to each cell inside getView. I reject it. The cells carry ids of position plus 5000 and position plus 500, and the rootView tag holds the Date, with a comment that this is done so clicks can be handled. That most likely means the fragment already listens on the grid or on those ids. A click listener on the cell root would probably swallow the grid's item clicks and break that. So the adapter exposes methods and the fragment decides when to call them.

Another alternative is to make setSelectedDate fire the listener and redraw. I leave it alone. The fragment calls it on all three adapters right after building them. Firing the listener there would report a "selection" that is really setup. setSelectedDate keeps its current contract, and its comment now says the listener is not told. The new methods are the only route that reports changes.

The rule for what may be selected follows the highlight rule already in getView: a day counts only when it falls in the displayed month. Allowing a grey day to be "selected" would create a selection that is never drawn. I put that rule in one helper, isInDisplayedMonth(position). It also checks bounds, so out-of-range positions, including -1, are simply not selectable. I make it public because a click handler will want to ask it before calling selectPosition. getView then uses it instead of its local itemMonth comparison, and the itemMonth line goes away. The cal local stays in getView, because the weekday check and the CalendarUtils still need it. The comment about month being recorded before the Calendar moved moves to that helper, where it still holds.

A second helper, isSelectedPosition, combines that month check with isSameDay against selectedDate. getView uses it for the highlight branch, so drawing and getSelectedPosition cannot disagree. Inside the already-checked month branch it repeats the month test, which is cheap and keeps the helper safe on its own. isSameDay keeps comparing year, month and day in the default time zone, so time of day stays ignored everywhere. A third helper, indexOfDay, scans the 42 dates for the same day. The days are consecutive, so at most one cell matches. It returns -1 when nothing matches, and selectPosition already rejects -1.

selectPosition is the core. It returns false and changes nothing when the position is not a day of the displayed month, or when that day is already selected. Otherwise it builds a fresh Calendar set to the cell's Date and stores it, calls notifyDataSetChanged, and calls the listener if one is set. Replacing the reference matters. The fragment passes one shared selectedCalendar to three adapters, and changing it in place would silently move the other two grids' selection as well. With a fresh Calendar, this adapter changes alone, and the fragment can copy the change to the others from the listener. The listener gets new Date(date.getTime()), because Date is mutable and the grid's own Date objects are what getItem returns and what cells are tagged with.

selectDate(Date) maps the day to a position through indexOfDay and hands it to selectPosition, so all the rules live in one place. moveSelection(days) finds the current position with getSelectedPosition and passes current plus days to selectPosition. It returns false when no day of the displayed month is selected. A step of 0 lands on the already-selected day and returns false. A step that leaves the month is refused, not wrapped into a neighbouring month. Paging months is the fragment's job with its prev and next adapters. getSelectedDate returns a clone of the stored Calendar, so a caller reading it cannot move the selection behind the adapter's back.

Two examples. Take a month whose first is a Wednesday, DAY_OF_WEEK 4. moveToGridStart gives offset 2, goes back to Monday, then one more day to Sunday, so the first sits at index 3. Indices 0 to 2 are grey days of the previous month. Suppose the selection is the 10th, at index 12. Today selectPosition does not exist and nothing notifies the listener. Under the new lines, selectPosition(3) stores the first, redraws, and calls onDateSelected with a copy of the first's Date, returning true. selectPosition(0) returns false because index 0 is in the previous month. Calling selectPosition(3) again returns false and fires nothing.

Continuing that month with the first selected at index 3: moveSelection(-1) targets index 2, a previous-month day, and returns false with the selection unchanged. moveSelection(7) targets index 10, the 8th, and selects it. If the selected Calendar names a day in another month entirely, getSelectedPosition is -1 and moveSelection returns false. That matches getView drawing no highlight in that grid.

The EventBus post stays where it is. After a successful selectPosition, the redraw rebinds the new selected cell, and that bind posts the new day, probably as the fragment expects today. I extend the comment there to point at the listener as the once-per-change channel rather than changing the post. Existing callers are unaffected. The second constructor still mutates the caller's Calendar as before, setSelectedDate still only stores, and getView draws the same colours for the same inputs. The header comment and the listener field comment gain the new contract, and the setter and interface get short docs saying who calls them and that the Date is a copy.

A test should pin several things. Only displayed-month positions are selectable. Out-of-range positions, including -1 and 42, return false. Reselecting the current day returns false and does not call the listener. A real change calls the listener exactly once with the same day. Mutating the Date the listener receives leaves getItem unchanged. selectDate matches regardless of time of day. moveSelection refuses to cross the month boundary in either direction. Finally, after selectPosition, the Calendar originally passed to setSelectedDate is still unchanged.

@@ -4,6 +4,11 @@
  * CalendarUtils built from that day. Days of the displayed month are dark, other days are grey,
  * and the selected day gets a red dot background. Binding the selected day also posts its Date to
  * the default EventBus.
+ *
+ * Selection can also be changed through the adapter itself, by grid position, by day or by a
+ * step of days from the current selection. Only days of the displayed month can be selected. A
+ * change made that way redraws the grid and tells the OnDateSelectedListener once, with a copy of
+ * the new day; choosing the day that is already selected changes nothing.
  */
 package com.solrora.widget.calendar;
 
@@ -31,6 +36,8 @@
 	Resources resources;
 	private int month = 0;
 	private Context context;
+	// Called once for each change made through selectPosition, selectDate or moveSelection;
+	// setSelectedDate does not call it.
 	private OnDateSelectedListener listener;
 	
 	ArrayList<Date> dates;
@@ -55,11 +62,83 @@
 	}
 	
 	/**
-	 * Only stores the value; the highlight changes when cells are next bound.
+	 * Only stores the value; the highlight changes when cells are next bound. The listener is not
+	 * told, since the caller already knows the new value.
 	 */
 	public void setSelectedDate(Calendar selectedDate)
 	{
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Returns a copy of the selected day, so the caller cannot move the adapter's selection by
+	 * changing it.
+	 */
+	public Calendar getSelectedDate()
+	{
+		return (Calendar) selectedDate.clone();
+	}
+
+	/**
+	 * Position of the selected day in the grid, or -1 when the selected day is not part of the
+	 * displayed month (it may still appear as a grey day of a neighbouring month).
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < dates.size(); i ++)
+		{
+			if(isSelectedPosition(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the day at the given grid position. Returns false and changes nothing when the
+	 * position is outside the grid, belongs to another month, or is already selected. Otherwise
+	 * the selection is replaced, the grid is redrawn and the listener, if any, is told.
+	 */
+	public boolean selectPosition(int position)
+	{
+		if(!isInDisplayedMonth(position))
+			return false;
+		Date date = dates.get(position);
+		if(isSameDay(selectedDate.getTime(), date))
+			return false;
+		// A new Calendar is used instead of changing the current one, which the caller may share
+		// with other adapters.
+		Calendar newSelection = Calendar.getInstance();
+		newSelection.setTime(date);
+		selectedDate = newSelection;
+		notifyDataSetChanged();
+		if(listener != null)
+		{
+			// The grid's own Date objects stay private to the adapter.
+			listener.onDateSelected(new Date(date.getTime()));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the cell showing the same day as the given date, ignoring the time of day. Returns
+	 * false when that day is not in the displayed month or is already selected.
+	 */
+	public boolean selectDate(Date date)
+	{
+		return selectPosition(indexOfDay(date));
+	}
+
+	/**
+	 * Moves the selection by the given number of days, negative for earlier days. Returns false
+	 * and changes nothing when no day of the displayed month is selected, when the step is 0, or
+	 * when the target day falls outside the displayed month.
+	 */
+	public boolean moveSelection(int days)
+	{
+		int current = getSelectedPosition();
+		if(current < 0)
+			return false;
+		return selectPosition(current + days);
 	}
 
 	/**
@@ -133,7 +212,6 @@
 		Date date = (Date) getItem(position);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int itemMonth = cal.get(Calendar.MONTH);
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 		
 		holder.rootView.setBackgroundColor(resources.getColor(R.color.white));
@@ -149,16 +227,15 @@
 		CalendarUtils lunar = new CalendarUtils(cal);	
 		holder.lunarText.setText(lunar.toString());
 		
-		// month was recorded before the Calendar was moved, so it names the displayed month even
-		// though the grid starts earlier. The selected day is highlighted only when it falls in
-		// that month.
-		if(itemMonth == month )
+		// The selected day is highlighted only when it falls in the displayed month.
+		if(isInDisplayedMonth(position))
 		{
 			//判断是否为选择日期
-			if(isSameDay(selectedDate.getTime(),date))
+			if(isSelectedPosition(position))
 			{
 				// This post runs every time the selected cell is bound, not only when the
-				// selection changes.
+				// selection changes. The OnDateSelectedListener is the place to hear about each
+				// change exactly once.
 				de.greenrobot.event.EventBus.getDefault().post(selectedDate.getTime());
 				holder.lunarText.setTextColor(Color.WHITE);
 				holder.numText.setTextColor(Color.WHITE);
@@ -200,13 +277,57 @@
 		else
 			return false;
 	}
-	
-	
+
+	/**
+	 * Whether the grid position is inside the grid and shows a day of the displayed month. month
+	 * was recorded before the Calendar was moved, so it names the displayed month even though the
+	 * grid starts earlier.
+	 */
+	public boolean isInDisplayedMonth(int position)
+	{
+		if(position < 0 || position >= dates.size())
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dates.get(position));
+		return cal.get(Calendar.MONTH) == month;
+	}
+
+	/**
+	 * Whether the grid position holds the selected day. The selected day only counts when it
+	 * falls in the displayed month.
+	 */
+	private boolean isSelectedPosition(int position)
+	{
+		return isInDisplayedMonth(position) && isSameDay(selectedDate.getTime(), dates.get(position));
+	}
+
+	/**
+	 * Grid position of the cell showing the same day as the given date, or -1 when the grid does
+	 * not contain it. The 42 days are consecutive, so at most one cell matches.
+	 */
+	private int indexOfDay(Date day)
+	{
+		for(int i = 0; i < dates.size(); i ++)
+		{
+			if(isSameDay(dates.get(i), day))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * The listener is told about selections made through selectPosition, selectDate and
+	 * moveSelection, once per change. Pass null to stop being told.
+	 */
 	public void setOnDateSelectedListener(OnDateSelectedListener listener)
 	{
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives a copy of the newly selected day; changing it does not affect the grid.
+	 */
 	public interface OnDateSelectedListener
 	{
 		void onDateSelected(Date date);
